The two-button confirmation dialog only tells its caller when the confirm button is pressed. When the user picks the cancel button, presses back, or touches outside the dialog, it just closes and the caller never finds out. A screen that needs to react to a refusal has no way to do so, for example to restore a toggle or leave a pending state. I want callers to be able to register for a "the user declined" notification that covers every way of backing out. Confirm should still report as it does today, and existing callers should behave exactly as before.

Today the dialog wires two buttons in onCreateView. The confirm button calls listener.onConfirm(false) when a listener is present and then calls getDialog().dismiss(). The cancel button only calls getDialog().dismiss(), and its comment says outright that it closes the dialog without calling the listener. The class comment repeats this: cancel only closes it. The only callback a caller can register is the single-method OnConfirmListener, so the only outcome anyone can observe is a confirmation.

The cancel button is not the only way out of the dialog. A framework Dialog that is cancelable closes on the back key, and when it is set to close on an outside touch it closes that way too. Both routes go through Dialog.cancel(). A DialogFragment installs itself as its dialog's cancel listener, so those routes reach DialogFragment.onCancel(DialogInterface). This class does not override that method, so nothing happens there beyond the default. That makes three distinct "no" gestures, and none of them reaches the caller.

The callers show the cost. SettingActivity asks whether to log out with the labels 否 and 是. StudentManagementActivity asks whether to delete a binding. MyFriendsActivity and LabelEditManageActivity ask about deletions too. Each implements or passes only a confirm callback. Any of them that wants to undo a provisional UI state on refusal currently has no hook for it.

I considered reusing OnConfirmListener and calling onConfirm with some flag on cancel. That would change what every existing implementation receives. SettingActivity's onConfirm(boolean b) would suddenly run on a refusal and would probably log the user out, which is exactly wrong. The boolean parameter is also named hasDoubt and is always false, so overloading its meaning would only confuse things further. A separate, optional listener keeps existing callers untouched: if nobody registers it, nothing new happens.

Where to hook it is the real decision. I could put the callback call inside the cancel button's click handler, but that would miss the back key and the outside touch. The framework already funnels every cancellation into onCancel. So the cleaner route is to make the cancel button call getDialog().cancel() instead of dismiss(), and override onCancel to notify the new listener after calling super. Dialog.cancel() runs the cancel listener and then dismisses, so the button still closes the dialog exactly as it does now. One override then covers all three gestures, and the notification cannot fire twice for one gesture.

Confirm must not be reported as a cancellation. It calls getDialog().dismiss(), which goes to onDismiss and not onCancel, so the new listener stays silent on confirm. I keep confirm's code as it is, including the hard-coded false. Being torn down with the activity also dismisses the dialog rather than cancelling it, so a rotation does not look like a refusal either.

For the listener itself I follow the existing pattern. There is a public field plus a setter, setCancelListener, and a small nested interface with one method, so lambdas work the way MyFriendsActivity already uses one for confirm. I name the interface OnDialogCancelListener with onDialogCancel(). Calling it OnCancelListener would sit confusingly next to DialogInterface.OnCancelListener, which now has to be imported through DialogInterface for the onCancel signature anyway. The class comment and the cancel button's comment both describe the old behaviour, so they need updating to stay true.

One limitation carries over unchanged. Like the confirm listener, the cancel listener lives in a plain field and is not in the arguments bundle, so a fragment recreated by the framework comes back without it. That matches how listener already behaves. Persisting callbacks across recreation is a separate problem, and I do not want to mix it in here. I note it in the field comment so nobody assumes otherwise.

Take SettingActivity's dialog with "你确定退出该账号？", "否", "是", "" as an example. Today, tapping 否 calls dismiss(): the dialog disappears, onConfirm is not called, and nothing else is reported. With the new lines, tapping 否 calls cancel(). onCancel runs, cancelListener is null because SettingActivity never sets one, so nothing is reported, and the dialog then disappears. From that activity's point of view the behaviour is identical. Tapping 是 is unchanged in both versions: onConfirm(false) followed by dismiss().

Now suppose a caller does register a cancel listener on the StudentManagementActivity-style dialog with "取消" and "确认". Today pressing back closes the dialog silently. With the change, pressing back goes through Dialog.cancel(), onCancel calls super and then cancelListener.onDialogCancel() exactly once, and the dialog closes. Tapping 取消 produces the same single notification. Tapping 确认 produces onConfirm(false) and no cancel notification.

A few edge cases remain. If a caller makes the dialog non-cancelable with setCancelable(false), the back key and outside touch no longer cancel. The cancel button, however, calls cancel() on the dialog directly, so it still closes the dialog and still notifies, which is what the caller would expect from an explicit button. A listener set after the dialog is shown is picked up, because onCancel reads the field at the moment of cancellation.

A test should pin down four things. Clicking tv_cancel calls onDialogCancel once and never onConfirm. Clicking tv_confirm calls onConfirm(false) and never onDialogCancel. Cancelling the dialog programmatically, which stands in for the back key, calls onDialogCancel once. With no cancel listener set, clicking cancel still closes the dialog without any exception.

@@ -2,11 +2,13 @@
  * Two-button confirmation dialog built as a framework DialogFragment. Its title, button labels and
  * an optional tip text are passed through the arguments bundle, which newInstance fills.
  * onCreateView reads the bundle back into fields, fills the views and wires the buttons. Confirm
- * reports to the listener and then closes the dialog; cancel only closes it.
+ * reports to the listener and then closes the dialog. Cancelling, by the cancel button, the back
+ * key or an outside touch, reports to the optional cancel listener instead and closes the dialog.
  */
 package com.ixsara.educationfuture.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
      * callback.
      */
     public OnConfirmListener listener;
+
+    /**
+     * Optional, public and settable directly or through setCancelListener. Told whenever the user
+     * backs out of the dialog without confirming. Like listener it is not kept in the arguments,
+     * so a fragment recreated by the framework comes back without it.
+     */
+    public OnDialogCancelListener cancelListener;
     private TextView confirmTv;
     private TextView cancelTv;
     private TextView needCoinsTv;
@@ -89,19 +98,45 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling the listener.
-                getDialog().dismiss();
+                // Cancelling rather than dismissing routes the button through onCancel, the same
+                // path the back key and an outside touch take, so the cancel listener hears of it.
+                // The confirm listener is still not called.
+                getDialog().cancel();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Called by the framework whenever the dialog is cancelled: by the cancel button, the back key
+     * or, where the dialog closes on one, a touch outside it. Confirm dismisses instead of
+     * cancelling, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener{
         public void onConfirm(boolean hasDoubt);
     }
 
+    /**
+     * Told once each time the user declines, whichever way the dialog was cancelled.
+     */
+    public interface OnDialogCancelListener{
+        public void onDialogCancel();
+    }
+
 }
